The category row images always get a fixed 25-pixel corner radius. It cannot be changed, and it looks different on each screen density. Screens that show these rows should be able to choose the corner radius in dp, or turn rounding off, while the default look stays unchanged.

Today `bindItem` builds its Glide options with `RequestOptions.bitmapTransform(new RoundedCorners(25))`. The comment above it says the radius is in pixels. So a row image gets 25 px corners on every device, which looks sharper on a high-density screen and rounder on a low-density one. The value sits inside `bindItem`, so a fragment that creates the adapter has no way to pick a different radius except by subclassing and rewriting the whole binding.

I want a small public setter on the adapter that takes the radius in dp. It converts dp to pixels once, using `context.getResources().getDisplayMetrics().density`, stores the result in a field, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new corners. I prefer this to a new constructor argument. Both fragments use the two-argument constructor, and they must keep compiling and keep the current look. The field therefore starts at 25, so nothing changes for them unless they call the setter. Taking dp rather than pixels matches how layouts size things and fixes the density problem for anyone who opts in.

One edge case matters. Glide's `RoundedCorners` rejects a radius that is not positive. A radius of 0, or a negative input clamped to 0, must skip the transform and use plain `new RequestOptions()`, so the image shows square. The placeholder, the `DiskCacheStrategy.NONE` setting and the click listener stay as they are. The comment about "25 px whatever the screen density" becomes wrong and has to describe the configurable radius instead.

For examples: with no setter call, a row still loads with `RoundedCorners(25)`, the same as today. After `setImageCornerRadiusDp(12)` on a device with density 3.0, `Math.round(12 * 3.0)` gives 36, so the image gets 36 px corners. The same call on density 2.0 gives 24 px, which is the same visual size. After `setImageCornerRadiusDp(0)` the radius is 0 and no rounding transform is applied. A test should cover that the default stays 25, that the dp-to-px conversion rounds, and that a zero radius does not throw.

@@ -58,6 +58,19 @@
         super(R.layout.item_category,items);
         this.context = context;
     }
+
+    /** Corner radius of the row image in pixels; 0 means the image is not rounded. */
+    private int imageCornerRadiusPx = 25;
+
+    /**
+     * Sets the corner radius of the category image in dp; the value is converted to pixels with
+     * the screen density. 0 or less turns rounding off.
+     */
+    public void setImageCornerRadiusDp(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        imageCornerRadiusPx = Math.max(0, Math.round(radiusDp * density));
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable CategoryResult.CategoryItem item) {
         // bindItem is protected, so a subclass can change the binding while convert stays the
@@ -72,9 +85,12 @@
         // "/category/12.jpg".
         String imgUrl = "https://img2.catalog.example/category/" + item.category_num + ".jpg";
 
-        // RoundedCorners takes its radius in pixels, so corners are 25 px whatever the screen
-        // density.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(25));
+        // RoundedCorners takes its radius in pixels; the default is 25 px whatever the screen
+        // density, and setImageCornerRadiusDp changes it. RoundedCorners rejects 0, so a zero
+        // radius loads the image without rounding.
+        RequestOptions requestOptions = imageCornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(imageCornerRadiusPx))
+                : new RequestOptions();
         // DiskCacheStrategy.NONE keeps nothing on disk, so each new load goes back to the network;
         // the placeholder shows until the image arrives.
         Glide.with(context).load(imgUrl).apply(requestOptions)
